A register command can be used for more than one registration, but the GUID it reports may belong to an earlier one. After one instance registers successfully, giving the command a different instance, or running it again and having that attempt fail, still leaves the first GUID in place. A caller that handles the exception and then reads the GUID links the wrong instance to it.

The command should report no GUID once its instance is swapped for another or an attempt fails. This includes a GUID the caller set beforehand. Successful registrations and the exceptions thrown should stay as they are.

The command keeps two pieces of state: the `instance` to register and the `guid` that comes out of the registration. Apart from `reset`, which nulls both, nothing ties the lifetime of the second to the first. `setInstance` assigns the new DTO and stops there, and both `execute` overrides go straight to `super.execute`. Whatever `guid` held before either call is still there afterwards, unless a successful run overwrites it.

That is harmless for a command that is built, run once and thrown away. It is wrong for one that is reused, and the class invites reuse, since it has a default constructor and a public `setInstance`. The stale value is also hard to notice: it is a perfectly well-formed GUID of a real instance, just not of the one the caller is working on. A null would give the mistake away at once, while a plausible identifier gets stored or passed on.

Take a command that has registered DTO A and now reports "guid-A". The caller calls `setInstance(B)`, and `getGuid()` still answers "guid-A", although B has never been registered. The caller then calls `execute()`, the registration of B fails with `DuplicateDataException`, and `getGuid()` answers "guid-A" again. With the new lines, `getGuid()` gives null directly after `setInstance(B)` and null after the failure. If the registration of B succeeds instead, the caller sees B's GUID, as it does today.

There is a second route that never touches `setInstance`. A caller can keep the same DTO, change some of its fields and run the command again. If that run fails, the old GUID survives as the apparent result of the new attempt. Clearing in the setter alone would miss this, so the start of an attempt has to drop the previous result too.

The place for that is the two `execute` overrides, before they delegate. The tempting alternative is the top of `performExecute`, because there would be only one line to write. But this is a targetable command and `execute` accepts a `CommandTarget`, so the work is probably done on another copy of the command when the target is remote. Clearing the field in that copy would do nothing for the caller's object when the attempt fails and no result comes back. The `execute` methods are what the caller invokes on its own object, so clearing there holds wherever the work is done.

I also considered catching failures and clearing `guid` in the handler. The signatures list five exception types, and unchecked ones are possible as well, so that would need either a broad catch with a rethrow or a success flag with a `finally`. Assigning null before the call gives the same outcome for every way of failing. It leaves the exceptions themselves alone: whatever `super.execute` throws still reaches the caller unchanged.

It is possible that the inherited `execute()` ends up calling `execute(CommandTarget)` on the same object. In that case the field is cleared twice before any result exists, which does no harm. The opposite danger, clearing after a result has been stored, would need the delegation to return to one of these methods once the registration is finished. I consider that very unlikely, but a success test for each overload will settle it.

In `setInstance` I do not want to clear blindly. If the caller sets the very same DTO again, the GUID still belongs to it, so an identity comparison keeps it. I compare references because two separate DTOs are two separate registrations, even if their contents happen to match. Passing null replaces the held instance as well, so the GUID goes with it.

The first assignment on an empty command needs care. `setGuid` is public, and some code may populate a fresh command by calling `setGuid` and then `setInstance`, in whatever order suits it. With no previous instance there is no earlier registration to confuse it with, so the condition also requires the current `instance` to be non-null. A fresh command given "x" through `setGuid` and then its first DTO still answers "x" until it is run.

One visible consequence remains. A value supplied through `setGuid` is dropped when `execute` starts, so after a failed attempt the caller reads null where it reads its own value today. I think this is right, because after an attempt the property should only speak about that attempt. An attempt made with no instance, which the readiness check rejects by returning false, drops the GUID in the same way. The comments on the accessors should say all this, since the names alone suggest an ordinary property.

I leave the GUID inside the DTO alone. The new lines assign only the command's own field, so a DTO whose caller gave it a GUID does not lose it because an attempt fails. Clearing it there would alter an object the caller owns, and it could discard input that the registration needs. The comment on `execute` that describes it as only widening the exception list becomes incomplete, so it gets reworded on both overloads.

Tests should cover both `execute` overloads with a registration that succeeds and then one that fails, checking that `getGuid()` is null after the failure and that the same exception type arrives. A success following a success should report the second GUID. For the setter, I would pin down four cases: a different DTO clears, null clears, the same DTO keeps the value, and the first DTO on an empty command keeps a value set beforehand. The failing case through a `CommandTarget` matters most, because it is the one that clearing further down would probably miss.

@@ -14,6 +14,10 @@
 
 /**
  * Command to register an <code>Instance</code>.
+ * <p>
+ * A command object may be used for more than one registration. A GUID obtained
+ * for one instance is not carried over to the next, nor does it survive a later
+ * attempt that fails.
  * 
  */
 public final class RegisterInstanceCommand extends TargetableCommand {
@@ -21,6 +25,10 @@
 
 	private InstanceDTO instance;
 
+	/**
+	 * Result of the last registration. Dropped when another attempt starts and
+	 * when the instance is replaced, so that it never describes an earlier one.
+	 */
 	private String guid;
 
 	/**
@@ -45,20 +53,32 @@
 	}
 
 	/**
-	 * Override execute to add any Exception thrown.
+	 * Override execute to add any Exception thrown and to drop the GUID of an
+	 * earlier registration. If this method throws, {@link #getGuid()} returns
+	 * <code>null</code>.
 	 */
 	public void execute() throws DuplicateDataException,
 			InvalidArgumentException, InsufficientPrivilegeException,
 			CommandException, SystemException {
+		// Cleared before delegating, so every kind of failure leaves no GUID.
+		guid = null;
 		super.execute();
 	}
 
 	/**
-	 * Override execute to add any Exception thrown.
+	 * Override execute to add any Exception thrown and to drop the GUID of an
+	 * earlier registration. If this method throws, {@link #getGuid()} returns
+	 * <code>null</code>.
+	 * 
+	 * @param ct
+	 *            The target to execute the command on
 	 */
 	public void execute(CommandTarget ct) throws DuplicateDataException,
 			InvalidArgumentException, InsufficientPrivilegeException,
 			CommandException, SystemException {
+		// Cleared on the caller's own object: a failed attempt on the target may
+		// never hand a result back to it.
+		guid = null;
 		super.execute(ct);
 	}
 
@@ -107,14 +127,39 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the Instance to register. Replacing the current Instance with another
+	 * one, or with <code>null</code>, also drops the GUID held by this command.
+	 * 
+	 * @param ins
+	 *            The Instance to register
+	 */
 	public void setInstance(InstanceDTO ins) {
+		// The first Instance given to an empty command replaces nothing, and setting
+		// the same object again does not make its GUID wrong.
+		if (instance != null && ins != instance) {
+			guid = null;
+		}
 		instance = ins;
 	}
 
+	/**
+	 * Returns the GUID produced by the last registration.
+	 * 
+	 * @return The GUID, or <code>null</code> if the last attempt failed or the
+	 *         Instance has been replaced since
+	 */
 	public String getGuid() {
 		return guid;
 	}
 
+	/**
+	 * Sets the GUID reported by this command. The value is dropped as soon as the
+	 * command is executed.
+	 * 
+	 * @param guid
+	 *            The GUID to report
+	 */
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
